Several list calls in ApiService force the caller to apply a filter even when none is wanted. getNewsList, getScheduleUser, lostList and myTaskList demand a value for noticeType, nickName, types, type and title. taskWaitList and taskWaitTotal always send type and isExpire. A caller with no name to search for can only send an empty nickName, which the server may treat as a real condition. Callers should be able to leave any of these filters out of the request. Existing calls must keep compiling and must send the same requests, including the current defaults.

Retrofit decides whether a query parameter appears in the URL by looking at the argument. A null argument is skipped, and any other value is written out, including an empty string. The Kotlin type of the parameter therefore decides whether a caller can leave a filter out at all. In six of the list calls here, at least one filter has a non-null type, so the caller has no way to say that the filter does not apply.

getScheduleUser shows the problem most clearly, because it treats its two filters differently. deptId is Int?, so null drops it, but nickName is String. The KDoc even states that nickName is always sent, even as an empty value. Someone who opens a user picker before typing anything has no name to filter by, yet the request still has to carry one.

With the present signature, the closest a caller can get to an unfiltered request is getScheduleUser(null, ""), which asks for schedule/selectUser?nickName=. Once nickName accepts null, getScheduleUser(null, null) asks for schedule/selectUser with no query string. Whether the server treats an empty nickName as no filter is its own decision, and I cannot settle that from the client. Leaving the parameter out removes the ambiguity.

myTaskList has the same defect twice, in type and title. Take type "1", an empty title and page 1. Today that gives user/taskList?type=1&title=&pageNum=1&pageSize=20. If the caller can pass null for the title, the URL becomes user/taskList?type=1&pageNum=1&pageSize=20. The page size is still 20, because I leave that default alone.

The integer filters are worse off than the strings, because they do not even have an empty value to fall back on. noticeType in getNewsList and types in lostList must be some concrete number, and nothing in these signatures says that a particular number means every type. Inventing such a number on the client would be a guess about the server. Null is the one value that Retrofit itself turns into an absent parameter.

taskWaitList and taskWaitTotal look more flexible because type and isExpire have defaults, but a default only fills in an argument that the caller leaves out. It does not remove the parameter from the URL. taskWaitList(1) sends type=1 and isExpire=0, and every other call sends some number for both. After the change, taskWaitList(1, isExpire = null) sends pageNumber=1, pageSize=20 and type=1, with no isExpire.

The fix is to make these parameters nullable, which is the convention that deptId, content and subject already follow. I considered a QueryMap for the filters, but it would drop the typed parameter names and force every existing call to be rewritten. Turning blank text into null inside the interface would be convenient, but these are abstract methods whose implementation Retrofit supplies, so there is no body in which to do it.

I keep the defaults exactly as they are. type stays 1 and isExpire stays 0 when the caller omits them, because changing either to null would silently widen the result for every call that relies on it. Explicit null and omission therefore mean different things in these two methods. That is easy to misread, so the KDoc has to spell it out with the resulting URLs.

For noticeType, nickName, types, type and title in the other four methods, I add no default. They are mandatory arguments today, and the compiler stops anyone who forgets one. A null default would let a forgotten filter compile and return an unfiltered list. Requiring the caller to write null makes the choice deliberate, and it is also how deptId already behaves in getScheduleUser.

Existing Kotlin calls keep compiling, because a String is accepted where String? is expected, and an Int where Int? is expected. The parameter order does not move, so positional calls are safe as well. A compiled signature does change from int to Integer for the integer filters, so callers have to be recompiled against the interface. That probably happens anyway, since the interface and its callers are built as one program. A Kotlin class that implements ApiService by hand, such as a test fake, would need its overrides adjusted, which still has to be checked.

Unrelated calls are unaffected. AgreementListActivity, for instance, calls getAgreementList() without arguments, and that method is not part of this work. Nothing changes for the server either when a caller keeps passing the values that it passes now: the parameter names, their order and their text are all the same. Only a caller that chooses null produces a new form of request, with the parameter missing.

One case stays with the callers. An empty string is not null, so a screen that passes the raw text of an input field keeps sending nickName= or title= until it converts blank text first. I do not want to hide that, so the file header gets a short statement of the rule and suggests ifBlank { null }. The header is the right place because the rule applies equally to content and subject, which are already nullable.

taskWaitTotal needs the same widening as taskWaitList, not just for symmetry. Its KDoc tells callers to pass the same arguments to both methods so that the total matches the listed items. If only the list accepted a null isExpire, a caller asking for an unfiltered list could not ask for the matching total. The comment also has to warn that omitting isExpire in one call while passing null in the other yields two different queries. The comments on getScheduleUser and lostList must change too, because they call nickName non-null and types required.

A test should pin the requested URLs, since the whole contract lies there. Building the interface against a local mock server and reading the recorded path is enough. It should check that lostList(1, null) asks for lost/list?pageNum=1&pageSize=20, and that lostList(1, 2) still includes types=2. For the waiting tasks it should cover three forms: both filters omitted, isExpire passed as null, and both filters passed as null. The same three forms belong on taskWaitTotal, so that the two methods cannot drift apart.

@@ -4,6 +4,12 @@
  * against the base URL of the Retrofit instance that builds this interface. Bodies are raw okhttp
  * RequestBody objects, so callers encode their own JSON or form content. Paging parameter names
  * differ between endpoints: some use pageNum and others pageNumber.
+ *
+ * Optional filters are nullable query parameters. Retrofit leaves a null query parameter out of the
+ * URL, so null means that the filter is not sent at all. An empty string is not null: it is still
+ * sent, as in nickName=, and the server then receives a filter with an empty value. Callers that
+ * read a filter from an input field should turn blank text into null first, for example with
+ * ifBlank { null }.
  */
 package com.renmeria.module_main.api
 
@@ -212,10 +218,18 @@
 
     /**
      * The default page size is 14, and items inside the page may be null.
+     *
+     * For page 1, noticeType 2 requests main/news?noticeType=2&pageNum=1&pageSize=14, while a null
+     * noticeType requests main/news?pageNum=1&pageSize=14.
+     *
+     * noticeType has no default on purpose, so that a caller has to write null to drop the filter
+     * and cannot drop it by forgetting the argument.
+     *
+     * @param noticeType the notice type to filter by, or null to send no type filter
      */
     @GET("main/news")
     fun getNewsList(
-        @Query("noticeType") noticeType: Int,
+        @Query("noticeType") noticeType: Int?,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int = 14
     ): Observable<BaseResponseEntity<PageBaseBean<MainBean.NoticeDTO?>>>
@@ -253,12 +267,19 @@
     ): Observable<BaseResponseEntity<ArrayList<ScheduleBean>?>>
 
     /**
-     * A null deptId is omitted. nickName is non-null and always sent, even as an empty value.
+     * Both filters are independent, and each one is omitted when it is null.
+     *
+     * With both set to null the request is schedule/selectUser without a query string. An empty
+     * nickName is still sent, as schedule/selectUser?nickName=, so pass null when there is no name
+     * to search for.
+     *
+     * @param deptId the department id to filter by, or null to send no department filter
+     * @param nickName the name to filter by, or null to send no name filter
      */
     @GET("schedule/selectUser")
     fun getScheduleUser(
         @Query("deptId") deptId: Int?,
-        @Query("nickName") nickName: String
+        @Query("nickName") nickName: String?
 
     ): Observable<BaseResponseEntity<ArrayList<ScheduleGroupUserBean>?>>
     //endregion
@@ -288,12 +309,21 @@
     ): Observable<BaseResponseEntity<Any>>
 
     /**
-     * A null content adds no filter. types is required, and the page size defaults to 20.
+     * A null types or content adds no filter, and the page size defaults to 20.
+     *
+     * lostList(1, 2) requests lost/list?pageNum=1&types=2&pageSize=20, while lostList(1, null)
+     * requests lost/list?pageNum=1&pageSize=20.
+     *
+     * types has no default, so a caller that wants entries of every type has to pass null
+     * explicitly.
+     *
+     * @param types the entry type to filter by, or null to send no type filter
+     * @param content the text to filter by, or null to send no text filter
      */
     @GET("lost/list")
     fun lostList(
         @Query("pageNum") pageNum: Int,
-        @Query("types") types: Int,
+        @Query("types") types: Int?,
         @Query("content") content: String? = null,
         @Query("pageSize") pageSize: Int = 20,
     ): Observable<BaseResponseEntity<PageBaseBean<LostBean>>>
@@ -373,37 +403,66 @@
     //endregion
 
     //region task
+    /**
+     * Pages with pageNum, and the page size defaults to 20. A null type or title adds no filter.
+     *
+     * For page 1, type "1" with a null title requests
+     * user/taskList?type=1&pageNum=1&pageSize=20. An empty title is still sent, as title=, so pass
+     * null when there is no title to search for.
+     *
+     * @param type the task type to filter by, or null to send no type filter
+     * @param title the title to filter by, or null to send no title filter
+     */
     @GET("user/taskList")
     fun myTaskList(
-        @Query("type") type: String,
-        @Query("title") title: String,
+        @Query("type") type: String?,
+        @Query("title") title: String?,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int = 20
     ): Observable<BaseResponseEntity<TaskListBean>>
 
     /**
      * By default this sends type=1 and isExpire=0. subject is added only when it is not null.
+     *
+     * Omitting type or isExpire is not the same as passing null. taskWaitList(1) requests
+     * user/waitTaskList/ywtb?pageNumber=1&pageSize=20&type=1&isExpire=0, while
+     * taskWaitList(1, isExpire = null) requests
+     * user/waitTaskList/ywtb?pageNumber=1&pageSize=20&type=1.
+     *
+     * @param type the task type to filter by, 1 when omitted, or null to send no type filter
+     * @param subject the subject to filter by, or null to send no subject filter
+     * @param isExpire the isExpire value to filter by, 0 when omitted, or null to send no such
+     * filter
      */
     @GET("user/waitTaskList/ywtb")
     fun taskWaitList(
         @Query("pageNumber") pageNumber: Int,
         @Query("pageSize") pageSize: Int = 20,
-        @Query("type") type: Int = 1,
+        @Query("type") type: Int? = 1,
         @Query("subject") subject: String? = null,
-        @Query("isExpire") isExpire: Int = 0
+        @Query("isExpire") isExpire: Int? = 0
     ): Observable<BaseResponseEntity<List<YwtbTaskBean>?>>
 
     /**
      * Takes the same query set as taskWaitList, so a caller that wants a total matching the listed
      * items should pass the same arguments. The count may come back null.
+     *
+     * The same arguments include null filters. If the list is requested with isExpire = null, the
+     * total needs isExpire = null as well, because omitting it here sends isExpire=0 and describes
+     * a different query. The same holds for type, which is sent as type=1 when omitted.
+     *
+     * @param type the task type to filter by, 1 when omitted, or null to send no type filter
+     * @param subject the subject to filter by, or null to send no subject filter
+     * @param isExpire the isExpire value to filter by, 0 when omitted, or null to send no such
+     * filter
      */
     @GET("user/waitTaskTotal/ywtb")
     fun taskWaitTotal(
         @Query("pageNumber") pageNumber: Int,
         @Query("pageSize") pageSize: Int = 20,
-        @Query("type") type: Int = 1,
+        @Query("type") type: Int? = 1,
         @Query("subject") subject: String? = null,
-        @Query("isExpire") isExpire: Int = 0
+        @Query("isExpire") isExpire: Int? = 0
     ): Observable<BaseResponseEntity<Int?>>
 
 
